A record can only be filled in today by parsing existing avcC bytes, or by building an empty one and setting every field by hand. When a muxer has only the SPS and PPS NAL units from an encoder, it has to copy the profile, compatibility and level bytes itself and decode the chroma format and bit depths from the SPS. Mistakes there produce records that disagree with the stream, or that silently lose data on write. I want a record built directly from the parameter-set lists, with those fields read from the first SPS. Input the layout cannot hold should be rejected.

The class has two ways to come into existence. The ByteBuffer constructor parses a stored record. The empty constructor leaves everything to the caller. In the empty case the only help is a set of defaults: hasExts true, chromaFormat 1, both bit-depth fields 0, and padding bits that set every reserved bit. avcProfileIndication, profileCompatibility and avcLevelIndication stay at 0, and so does configurationVersion. A caller who adds a High-profile SPS to spsList and forgets to copy its profile byte gets a record with profile 0. All three of the constructor, write and size then skip the extension block, so the written record claims a profile that the stream does not have.

Almost all of this information is already inside the SPS. After the one-byte NAL header, the SPS begins with profile_idc, the constraint-flag byte and level_idc. Those are exactly the three bytes the record repeats. For the high profiles the SPS then carries seq_parameter_set_id, chroma_format_idc (followed by a one-bit separate_colour_plane_flag when it is 3), bit_depth_luma_minus8 and bit_depth_chroma_minus8. All of these are unsigned Exp-Golomb codes. So a record can be derived from the parameter sets with no extra input. I will add a second public constructor that takes the SPS list and the PPS list.

The SPS payload is not plain bits. It is an RBSP with emulation-prevention bytes inserted, and a 0x03 that follows two zero bytes has to be dropped before the fields can be read. I will strip those into a fresh array, starting after the NAL header, and read everything from that array, including the three leading bytes. For example, the bytes 00 00 03 01 become 00 00 01. The profile, flag and level bytes almost never trigger this, but reading them through the same path keeps the offsets honest.

For reading bits I could reuse BitReaderBuffer, which the file already uses. But the constructor uses it on a ByteBuffer positioned at a record, and I would have to rely on how it moves that buffer's position and on what it does at the end of the data. A small private bit reader over a byte array is short, needs nothing new, and lets me decide the failure myself. When a field runs past the end of the SPS it throws IllegalArgumentException with a clear message. readUE counts leading zeros and refuses more than 30, so (1 << n) - 1 plus n more bits always fits in an int.

The condition deciding whether the extension block exists appears three times. It is written out identically in the constructor, in write and in size, and the header comment warns that they must be kept in step. The new constructor needs the same decision a fourth time: it should only decode chroma and bit depth when the record would actually carry them. Rather than copy the condition again, I will move it into one private method that reads hasExts and avcProfileIndication, and call it from all four places. Behaviour of the existing three is unchanged, because the method returns the same expression they test today. The header comment gets rewritten, since its warning about keeping checks in step no longer describes the code.

Note that the High-profile syntax in the SPS covers more profile values than the record's extension condition does. I deliberately decode chroma and bit depth only under the record's condition of 100, 110, 122 or 144. For those four profiles the SPS does carry the fields in that order. For anything else the record would not write them anyway, so I set them to -1, as the ByteBuffer constructor does in its else branch. That also means a baseline SPS only needs its first four bytes. seq_parameter_set_id is read only inside the high-profile branch, so a short baseline SPS never runs the reader out of data.

The other fields get fixed choices. configurationVersion becomes 1, the only version the format defines. lengthSizeMinusOne becomes 3, meaning 4-byte length prefixes, which is what muxers normally use. The padding fields keep their all-ones defaults, which is what the reserved bits should be. hasExts stays true by default. spsExtList stays empty, because nothing in a plain SPS supplies extension sets. The lists are copied with addAll, so the caller can keep mutating its own lists without changing the record.

The write method documents that the SPS count has 5 bits, the PPS count 8 bits and each length 16 bits. But nothing stops a larger value from being truncated by writeBits or writeUInt16. A record built by this constructor should not be able to get into that state. The constructor therefore rejects an empty SPS list, more than 31 SPS entries, more than 255 PPS entries, and any set longer than 65535 bytes. It also rejects a first SPS shorter than four bytes. After decoding, it rejects a chroma_format_idc above 3 or a bit depth above 7, since those would not fit the 2- and 3-bit fields. Every rejection is an IllegalArgumentException, and the size and range checks put the offending value in the message. I am not adding such checks to write itself, because that would change what existing callers get today.

A worked example: a High-profile SPS starting 67 64 00 28 AC. The header 0x67 is skipped. The profile is 0x64 = 100, compatibility 0, level 0x28 = 40. The byte 0xAC is 1010 1100. The first bit 1 gives seq_parameter_set_id 0. Then 0 1 0 is one leading zero followed by the bit 0, giving chroma_format_idc 1. The next bit 1 gives bit_depth_luma_minus8 0, and the bit after gives bit_depth_chroma_minus8 0. Today a caller building this record by hand must write all of that themselves. With the new constructor the record has profile 100 and hasExts true, so write emits the extension block with chroma 1 and depth 0. size counts the extra 4 bytes.

A second example: a Baseline SPS 67 42 C0 1E plus a 4-byte PPS. This gives profile 66, compatibility 192 and level 30. The extension fields are set to -1, and the shared condition is false, so write skips the block. size returns 6 + 6 + 1 + 6 = 19.

The field documentation needs small touch-ups. The spsList comment should say that an entry is a whole NAL unit starting with its header byte, since the new constructor depends on that, as does the record format. The hasExts comment should say it is also true for records built from parameter sets. The unescaping uses Arrays.copyOf to trim the array, so java.util.Arrays gets imported.

What stays the same: the ByteBuffer constructor, write, size and toString produce exactly what they do today, and no field name or default changes. The new constructor has a different arity from the existing ones, so a call with a single argument resolves as before.

Tests should pin down several things. Both example SPS inputs should give the field values above. Writing the record built from the High-profile SPS and parsing the bytes back with the ByteBuffer constructor should give the same profile, level, chroma and depth values, and a buffer length equal to size(). An SPS containing 00 00 03 must be decoded as if the 03 were absent. A chroma_format_idc of 3 must skip exactly one flag bit. The error cases need coverage too: an empty SPS list, 32 SPS entries, 256 PPS entries, a three-byte SPS, and a High-profile SPS truncated after the level byte should each throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * constructor parses the header bytes, the bit-packed length and count fields, and the
  * length-prefixed SPS and PPS lists. write emits the same layout, and size returns its byte length
  * so callers can size the output buffer. Reserved bits are stored as read, so a parsed record
- * writes back with the same bits. All three methods handle the chroma, bit-depth and SPS-extension
- * block under the same condition: hasExts is set and the profile is 100, 110, 122 or 144. Those
- * checks must be kept in step.
+ * writes back with the same bits. A second constructor builds a record from SPS and PPS NAL units,
+ * taking the profile, compatibility, level, chroma format and bit depths from the first SPS. The
+ * chroma, bit-depth and SPS-extension block is present only when hasExts is set and the profile is
+ * 100, 110, 122 or 144; one method decides this for parsing, building, writing and sizing.
  */
 package video.avc;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +31,14 @@
      */
     public int lengthSizeMinusOne;
     /**
-     * Each entry holds the raw parameter-set bytes without the 2-byte length prefix, which write
-     * and size add back.
+     * Each entry holds the raw parameter-set NAL unit, starting with its one-byte NAL header,
+     * without the 2-byte length prefix, which write and size add back.
      */
     public List<byte[]> spsList = new ArrayList();
     public List<byte[]> ppsList = new ArrayList();
     /**
-     * True by default for records built empty. The parser clears it when fewer than 4 bytes follow
-     * the PPS list.
+     * True by default for records built empty or from parameter sets. The parser clears it when
+     * fewer than 4 bytes follow the PPS list.
      */
     public boolean hasExts = true;
     public int chromaFormat = 1;
@@ -54,6 +56,65 @@
     public int bitDepthChromaPaddingBits = 31;
 
     public AvcDecoderConfig() {
+    }
+
+    /**
+     * Builds a record from parameter-set NAL units, each starting with its one-byte NAL header.
+     * Profile, compatibility and level are taken from the first SPS, and for profiles 100, 110, 122
+     * and 144 so are the chroma format and bit depths. The version is 1 and NAL units get 4-byte
+     * length prefixes. The lists are copied. Input that this layout cannot hold is rejected with
+     * IllegalArgumentException.
+     */
+    public AvcDecoderConfig(List<byte[]> sequenceParameterSets, List<byte[]> pictureParameterSets) {
+        if (sequenceParameterSets.isEmpty()) {
+            throw new IllegalArgumentException("At least one SPS is required");
+        }
+        // The SPS count has 5 bits and the PPS count 8 bits, see write.
+        if (sequenceParameterSets.size() > 31) {
+            throw new IllegalArgumentException("At most 31 SPS entries fit, got " + sequenceParameterSets.size());
+        }
+        if (pictureParameterSets.size() > 255) {
+            throw new IllegalArgumentException("At most 255 PPS entries fit, got " + pictureParameterSets.size());
+        }
+        checkSetLengths(sequenceParameterSets, "SPS");
+        checkSetLengths(pictureParameterSets, "PPS");
+        this.spsList.addAll(sequenceParameterSets);
+        this.ppsList.addAll(pictureParameterSets);
+        this.configurationVersion = 1;
+        this.lengthSizeMinusOne = 3;
+
+        byte[] sps = this.spsList.get(0);
+        if (sps.length < 4) {
+            throw new IllegalArgumentException("SPS needs at least 4 bytes, got " + sps.length);
+        }
+        // Skip the NAL header byte and read the rest with emulation-prevention bytes removed.
+        SpsBitReader reader = new SpsBitReader(unescapeRbsp(sps, 1));
+        this.avcProfileIndication = reader.readBits(8);
+        this.profileCompatibility = reader.readBits(8);
+        this.avcLevelIndication = reader.readBits(8);
+
+        if (this.hasExtensionBlock()) {
+            // seq_parameter_set_id is not stored in the record.
+            reader.readUE();
+            this.chromaFormat = reader.readUE();
+            if (this.chromaFormat > 3) {
+                throw new IllegalArgumentException("chroma_format_idc " + this.chromaFormat + " does not fit 2 bits");
+            }
+            if (this.chromaFormat == 3) {
+                // separate_colour_plane_flag
+                reader.readBits(1);
+            }
+            this.bitDepthLumaMinus8 = reader.readUE();
+            this.bitDepthChromaMinus8 = reader.readUE();
+            if (this.bitDepthLumaMinus8 > 7 || this.bitDepthChromaMinus8 > 7) {
+                throw new IllegalArgumentException("Bit depth does not fit 3 bits: luma " + this.bitDepthLumaMinus8 + ", chroma " + this.bitDepthChromaMinus8);
+            }
+        } else {
+            // Same marking as the parser uses when the block is absent.
+            chromaFormat=-1;
+            bitDepthLumaMinus8=-1;
+            bitDepthChromaMinus8=-1;
+        }
     }
 
     public AvcDecoderConfig(ByteBuffer in) {
@@ -93,7 +154,7 @@
             this.hasExts = false;
         }
 
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             // A new reader is needed because the lists were read byte-wise from in. It consumes
             // three bytes of 6+2, 5+3 and 5+3 bits.
             bis = new BitReaderBuffer(in);
@@ -154,7 +215,7 @@
             out.put(parameterSet);
         }
 
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             bw = new BitWriterBuffer(out);
             bw.writeBits(this.chromaFormatPaddingBits, 6);
             bw.writeBits(this.chromaFormat, 2);
@@ -195,7 +256,7 @@
             parameterSet = (byte[])ppsIterator.next();
         }
 
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             // Three bit-packed bytes plus the one-byte SPS-extension count.
             count += 4L;
             for(Iterator spsExtIterator = this.spsExtList.iterator(); spsExtIterator.hasNext(); count += 2L + (long)parameterSet.length) {
@@ -206,6 +267,78 @@
         return count;
     }
 
+    /**
+     * The one condition for the chroma, bit-depth and SPS-extension block, shared by parsing,
+     * building, writing and sizing.
+     */
+    private boolean hasExtensionBlock() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
+    private static void checkSetLengths(List<byte[]> sets, String kind) {
+        for (byte[] set : sets) {
+            if (set.length > 65535) {
+                throw new IllegalArgumentException(kind + " of " + set.length + " bytes exceeds the 16-bit length field");
+            }
+        }
+    }
+
+    /**
+     * Copies nal from offset, dropping each 0x03 that follows two zero bytes.
+     */
+    private static byte[] unescapeRbsp(byte[] nal, int offset) {
+        byte[] rbsp = new byte[nal.length - offset];
+        int length = 0;
+        int zeros = 0;
+        for(int i = offset; i < nal.length; ++i) {
+            int b = nal[i] & 0xFF;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            rbsp[length++] = (byte)b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, length);
+    }
+
+    /**
+     * Reads SPS fields most significant bit first, including unsigned Exp-Golomb codes.
+     */
+    private static final class SpsBitReader {
+        private final byte[] data;
+        private int bitPosition;
+
+        SpsBitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for(int i = 0; i < count; ++i) {
+                int byteIndex = this.bitPosition >> 3;
+                if (byteIndex >= this.data.length) {
+                    throw new IllegalArgumentException("SPS ends before all fields were read");
+                }
+                int bit = (this.data[byteIndex] >> (7 - (this.bitPosition & 7))) & 1;
+                value = (value << 1) | bit;
+                ++this.bitPosition;
+            }
+            return value;
+        }
+
+        int readUE() {
+            int leadingZeros = 0;
+            while(this.readBits(1) == 0) {
+                ++leadingZeros;
+                if (leadingZeros > 30) {
+                    throw new IllegalArgumentException("Exp-Golomb code in SPS is too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + this.readBits(leadingZeros);
+        }
+    }
+
     @Override
     public String toString() {
         return "AvcDecoderConfigurationRecord{configurationVersion=" + this.configurationVersion + ", avcProfileIndication=" + this.avcProfileIndication + ", profileCompatibility=" + this.profileCompatibility + ", avcLevelIndication=" + this.avcLevelIndication + ", lengthSizeMinusOne=" + this.lengthSizeMinusOne + ", hasExts=" + this.hasExts + ", chromaFormat=" + this.chromaFormat + ", bitDepthLumaMinus8=" + this.bitDepthLumaMinus8 + ", bitDepthChromaMinus8=" + this.bitDepthChromaMinus8 + ", lengthSizeMinusOnePaddingBits=" + this.lengthSizePaddingBits + ", numberOfSequenceParameterSetsPaddingBits=" + this.spsCountPaddingBits + ", chromaFormatPaddingBits=" + this.chromaFormatPaddingBits + ", bitDepthLumaMinus8PaddingBits=" + this.bitDepthLumaPaddingBits + ", bitDepthChromaMinus8PaddingBits=" + this.bitDepthChromaPaddingBits + '}';
